The splash ends with a hard cut. Whether the sequence runs out or the user taps, the completion callback fires while the logo and brand text are still at full strength, so the next screen replaces them abruptly.

Callers should be able to ask for a fade of a chosen length in milliseconds, in which the logo and text fade to black together before completion is reported. It should apply to a tap as well as to the normal ending, and report completion only once. Callers that do not ask for it must see exactly today's behaviour and timing.

The splash has two ways out and both are abrupt. At the end of the sequence the code waits 260 ms and calls onSplashComplete directly. The click handler does the same thing with no wait at all. At the first of those moments brandAlpha has just been animated to 1, so the caller is told to move on while the finished picture is fully lit. There is no point in between where anything could dim.

A caller can't really solve this from outside. It could put an alpha on the modifier it passes in, but it only learns that the splash is over through onSplashComplete, so it would have to keep the splash composed after that call and run its own animation. During that time a further tap would call it again. The timing belongs here, next to the steps that already run in order.

The first question is what to fade. Running the entrance backwards is tempting because the values already exist, but the header says the canvas maps them to an alpha, a scale or a drawn path length. Reversing a scale or a path length shrinks or undraws the logo, which is a different effect and would need several steps. A single extra value, contentAlpha, applied to the Column that holds both the logo and the text, dims everything evenly. It starts at 1 and only the exit moves it.

I apply it through graphicsLayer with the value read inside the block. The comment in that Column already notes that reading each value there recomposes the screen on every frame. The exit has no need for that, since only the layer's alpha changes. The layer sits on the Column and not on the surrounding Box, so the black background stays solid and whatever is behind the splash doesn't show through halfway.

The second question is how a tap and the sequence share the exit. If the click handler merely launched a fade, the entrance would carry on underneath it and could reach its own ending and report completion as well. So I key the LaunchedEffect on a leaving flag instead of Unit. While the flag is false the effect runs the entrance. Turning it true cancels that run, and the restarted effect fades the content, calls onSplashComplete and returns. Only that one place reports completion when a fade is asked for.

Cancelling leaves the entrance values where they stand, which is what I want on an early tap: the half-drawn picture dims from its present frame and doesn't jump to the finished logo first. A second tap during the fade sets leaving to true again, which changes nothing, so the fade neither restarts nor reports twice. I considered letting a second tap cut the fade short, but the fade is meant to be brief and that would bring back a second route to the callback.

Take a fade of 200 ms and a tap 500 ms after the start. By then the 120 ms delay and the 240 ms circle fade are over and the circle is still growing. Under the present lines onSplashComplete runs at 500 ms, and if the caller keeps the screen composed the sequence still runs on and calls it again at 2080 ms. Under the new lines the growth stops at 500 ms, the content dims, and onSplashComplete runs once at about 700 ms.

With nobody tapping, the present sequence adds up to 2080 ms and reports then. With the same 200 ms fade it reaches its end at 2080 ms, turns leaving on, and reports at about 2280 ms. With a fade of 0 the local leave function calls onSplashComplete straight away, so the report still comes at 2080 ms, and a tap still calls it on the spot from the click handler.

That last case has to be exact, because it is what everyone gets today. When the length is not positive, leaving never becomes true, so the effect never restarts and contentAlpha never moves from 1. That also means a tap followed by the end of the sequence can still produce two calls there, as it does now. I leave that alone on purpose, since the task asks for unchanged behaviour without the fade. A negative length takes the same path as 0.

The signature needs some care. Slotting a defaulted Int between modifier and onSplashComplete would break a call that passes both by position, and putting it after onSplashComplete would break the trailing-lambda form. So the existing function keeps its signature and hands over a length of 0, and a second one takes exitFadeMillis as a required first parameter. Because it is required there, a call without it can only resolve to the existing function.

Some comments need to follow. The header says a tap calls onSplashComplete without waiting, which is only half the story once a fade is possible. The note about the Unit key would be wrong, and the 2080 ms total should say that it excludes the exit. The remark that every value starts at 0 except the circle scale should speak of entrance values, since contentAlpha starts at 1. The remaining steps and their lengths don't change.

A test with a controlled clock should pin down four things. Without a fade, the callback comes at 2080 ms, and at once on a tap. With 200 ms, nothing is reported at the moment of the tap and exactly one call arrives after the fade, even when the clock then runs far past 2080 ms. Two taps during one fade also give a single call. Finally, removing the splash from composition mid-fade should give no call, because the effect is cancelled along with it.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen black splash that animates a line-art logo and then fades in the brand text,
- * after which it calls onSplashComplete. SpendoSplashScreen owns seven Animatable values and
- * drives them one at a time from a single LaunchedEffect. It passes their current values to
- * SpendoAnimatedLogoCanvas, which maps each value to an alpha, a scale or a drawn path length. A
- * tap anywhere on the screen also calls onSplashComplete without waiting for the sequence.
+ * after which it calls onSplashComplete. SpendoSplashScreen owns seven Animatable values for the
+ * entrance and drives them one at a time from a single LaunchedEffect. It passes their current
+ * values to SpendoAnimatedLogoCanvas, which maps each value to an alpha, a scale or a drawn path
+ * length. A tap anywhere on the screen also ends the splash without waiting for the sequence.
+ * A caller can ask for an exit fade. The logo and the text then fade to black together, whether
+ * the sequence or a tap ended the splash, and onSplashComplete runs once the fade is over.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -50,7 +54,24 @@
 
 @Composable
 fun SpendoSplashScreen(modifier: Modifier = Modifier, onSplashComplete: () -> Unit) {
-    // Every value starts at 0, meaning hidden, except the circle scale. The circle scale starts at
+    // A length of 0 means no exit fade, so onSplashComplete runs as soon as the splash ends.
+    SpendoSplashScreen(exitFadeMillis = 0, modifier = modifier, onSplashComplete = onSplashComplete)
+}
+
+/**
+ * Plays the same splash, then fades the logo and the text to black before it calls
+ * onSplashComplete. A tap skips the rest of the entrance and starts the fade from whatever is on
+ * screen at that moment.
+ *
+ * @param exitFadeMillis length of the exit fade in milliseconds; 0 or less means no fade
+ */
+@Composable
+fun SpendoSplashScreen(
+    exitFadeMillis: Int,
+    modifier: Modifier = Modifier,
+    onSplashComplete: () -> Unit,
+) {
+    // Every entrance value starts at 0, meaning hidden, except the circle scale. That one starts at
     // 0.92, so the circle grows slightly into place. The canvas skips a part entirely while its
     // alpha or progress is still 0.
     val outerCircleAlpha = remember { Animatable(0f) }
@@ -62,11 +83,32 @@
 
     val brandAlpha = remember { Animatable(0f) }
 
+    // Covers the logo and the text together. It stays at 1 until the exit fade takes it to 0.
+    val contentAlpha = remember { Animatable(1f) }
+    val leaving = remember { mutableStateOf(false) }
+
+    // The end of the sequence and a tap both leave through here. While the fade is running, a
+    // further tap only sets leaving to true again, which changes nothing.
+    fun leave() {
+        if (exitFadeMillis > 0) {
+            leaving.value = true
+        } else {
+            onSplashComplete()
+        }
+    }
+
     // Animation steps run one after another, then the splash finishes
-    LaunchedEffect(Unit) {
+    LaunchedEffect(leaving.value) {
+        if (leaving.value) {
+            // The changed key has cancelled any entrance step still running, so the entrance
+            // values stay where they were and the sequence cannot finish a second time.
+            contentAlpha.animateTo(0f, tween(exitFadeMillis, easing = FastOutSlowInEasing))
+            onSplashComplete()
+            return@LaunchedEffect
+        }
         // Each animateTo suspends until it finishes, so the steps run strictly in order. The whole
-        // sequence lasts 120+240+240+280+340+180+180+240+260 = 2080 ms. The Unit key starts it
-        // once, when the screen enters composition.
+        // sequence lasts 120+240+240+280+340+180+180+240+260 = 2080 ms, not counting an exit fade.
+        // It starts once, when the screen enters composition with leaving still false.
         delay(120)
         outerCircleAlpha.animateTo(1f, tween(240, easing = FastOutSlowInEasing))
         // The scale runs only after the fade, so the circle first appears at 92% size and then
@@ -80,9 +122,9 @@
         redAccentAlpha.animateTo(1f, tween(180, easing = FastOutSlowInEasing))
         redAccentScale.animateTo(1f, tween(180, easing = FastOutSlowInEasing))
         brandAlpha.animateTo(1f, tween(240, easing = FastOutSlowInEasing))
-        // Holds the finished logo and text on screen for 260 ms before handing control back.
+        // Holds the finished logo and text on screen for 260 ms before the splash ends.
         delay(260)
-        onSplashComplete()
+        leave()
     }
 
     // With indication set to null, a tap gives no ripple feedback but still ends the splash early.
@@ -94,11 +136,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-            ) { onSplashComplete() }
+            ) { leave() }
             .semantics { contentDescription = "Spendo" },
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        // The fade applies to this column only, so the black background stays solid. Reading
+        // contentAlpha inside the layer block updates the layer without recomposing the screen.
+        Column(
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
             // Reading each .value here makes the screen recompose on every animation frame, and
             // that redraws the canvas.
             SpendoAnimatedLogoCanvas(
